The detail response gives every image a sort value, but nothing applies it. The images come out in whatever order the JSON array has, so any screen that needs the intended order, or the leading picture, has to work it out alone.

The bean should offer the images in ascending sort order, the first of them as a cover, and matching lists of large and small picture addresses. Entries with no address are left out, a missing address is replaced by the image's other one, and having no images gives empty lists and no cover. The existing image list must stay exactly as it is.

The data payload keeps its images in a plain list called imgs, and the comment on that field says outright that order follows the JSON array and that nothing sorts by the sort value. The comment on ImgsBean says the same from the other side: the value is carried as given and not applied. So the bean parses an ordering instruction and then leaves every reader to notice it and act on it.

That matters because position in this list already has a meaning for the program. The web detail screen passes the thumbnail of the first entry of its image list to the share call, and that list is probably filled from getImgs. If the array arrives in another order than the sort values intend, the shared picture is simply whichever one came first.

A small example shows the gap. Take three images in array order with sort 3, 1 and 2 and thumbnails c, a and b. Today the only list on offer reads c, a, b, and its first thumbnail is c. With the new accessors the display list reads a, b, c, the cover is the image with sort 1, and the small address list is a, b, c as well.

The tempting shortcut is to sort inside getImgs or setImgs. I reject it. The header comment states that getters hand back the stored lists themselves, and setImgs stores the reference it is given. Sorting there would either reorder a list that somebody else holds or stop returning the live one, and both would change what present callers get. The assessment screens read imgs today, and they should see the same elements in the same order afterwards.

So the ordered view is a separate method, getDisplayImgs, which builds a new list on every call. Adding to or removing from that list leaves the bean alone. The ImgsBean objects inside it are still the stored ones, so changing a field on one of them does reach the bean. I want the header comment to say this, because its present sentence about getters would otherwise be read as covering the new lists too.

Sorting needs care with ties. The header comment says absent keys leave 0, so a response with no sort keys at all gives every image the value 0. Collections.sort is stable, and the comparator returns 0 for equal values, so such images keep their array order. A response that never mentions sort therefore displays just as it is sent, which is the only sensible reading of it.

The comparator compares the two ints instead of subtracting them. Subtraction looks shorter, but with 2147483647 on the left and -1 on the right the difference wraps to a negative number and puts the larger value first. Such values are unlikely in a sort field, yet the safe form costs nothing. I write it as a conditional expression inside an anonymous Comparator, which asks nothing of the Java level beyond what an older Android project has.

Not every entry can be shown. A JSON null inside the array parses to a null element, and the comparator would fail on it with a NullPointerException. An image whose two addresses are both missing or empty parses fine but leaves a blank tile. The display list drops both kinds before it sorts. They remain in imgs, so a caller that wants to inspect the raw response still can.

When an image has one address and lacks the other, dropping it would lose a usable picture. getLargeUrl returns the original and falls back to the thumbnail, while getSmallUrl does the opposite. For an image with the original address x and no thumbnail, oriUrl and thumbUrl read x and null as before, while both new accessors give x. The plain field getters keep their meaning, so code that needs to know whether a thumbnail really exists can still ask.

The two address lists, getLargeUrls and getSmallUrls, are built from the display list and not from imgs directly. That is what keeps them aligned: each has one entry per displayed image, in the same order, so a tap on small picture number two can open large picture number two. If each list filtered on its own field instead, one missing thumbnail would shift every later position and open the wrong picture.

Absence also needs a clear answer. The imgs comment says the list is null, not empty, when the key is missing. For the display list I choose an empty list, because its readers will loop over it and should not have to repeat that check. The cover has no such neutral value, so getCoverImg returns null when nothing can be shown, and its comment says so. The raw list keeps its null, since a caller may use it to tell a missing key from an empty array.

Parsing itself is untouched. The header comment says Gson fills private fields by key name, and I add no instance field to either type, only methods and one static comparator, which Gson skips by default. The JSON that is read, and the JSON that would be written from this bean, therefore keep their keys. A cached sorted list in a field would break that, and it would also go stale as soon as somebody changed the live list, so I prefer to recompute. Image lists of this sort are probably short.

Two comments become false and have to move with the code: the one on imgs, which claims that nothing here sorts, and the one on ImgsBean, which claims that the value is not applied. Both should now separate the stored order from the display order. The screens themselves stay as they are. Moving the share picture over to the cover is a visible choice that belongs with those screens, and it still has to be checked there.

A test should parse a payload with sort 3, 1 and 2 and assert the order of the display list and of both address lists, then assert that getImgs still returns 3, 1, 2. Further cases are equal sort values keeping array order, a null element and an image without addresses being left out, each fallback direction, and a payload with no imgs key giving empty lists and a null cover while getImgs stays null. One more should clear the returned list and check that the bean still has its images.

@@ -3,8 +3,9 @@
  * the item, its owner, pricing, flags, images and an optional result. Each nested type has Gson
  * helpers that parse one object or a JSON array from a string, and each call creates a new Gson.
  * Gson fills private fields by key name, so a JSON key must match a field name exactly, and absent
- * keys leave 0, 0.0, false or null. Getters return the stored objects and lists themselves, so
- * callers that change them change the bean.
+ * keys leave 0, 0.0, false or null. Getters of fields return the stored objects and lists
+ * themselves, so callers that change them change the bean. The display lists of DataBean are built
+ * anew on each call, though the images in them are still the stored objects.
  */
 package com.ralreto.jh.bean;
 
@@ -13,6 +14,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DetailsAssessmentBean {
@@ -126,8 +129,8 @@
          */
         private IdentifyResultBean identifyResult;
         /**
-         * Order follows the JSON array, and nothing here sorts by ImgsBean sort. The list is null,
-         * not empty, when the key is missing.
+         * Order follows the JSON array and is never changed here; getDisplayImgs() gives the images
+         * by ImgsBean sort. The list is null, not empty, when the key is missing.
          */
         private List<ImgsBean> imgs;
         private String nickName;
@@ -396,6 +399,56 @@
          */
         public void setImgs(List<ImgsBean> imgs) {
             this.imgs = imgs;
+        }
+
+        /**
+         * Images that can be shown, in ascending sort order; equal sort values keep their JSON
+         * order. Null entries and images without any URL are left out. The list is new on each
+         * call and empty, never null, when there is nothing to show.
+         */
+        public List<ImgsBean> getDisplayImgs() {
+            List<ImgsBean> displayImgs = new ArrayList<>();
+            if (imgs == null) {
+                return displayImgs;
+            }
+            for (ImgsBean img : imgs) {
+                // A JSON null inside the array parses to a null element.
+                if (img != null && img.hasUrl()) {
+                    displayImgs.add(img);
+                }
+            }
+            Collections.sort(displayImgs, ImgsBean.BY_SORT);
+            return displayImgs;
+        }
+
+        /**
+         * First of the display images, or null when there is nothing to show.
+         */
+        public ImgsBean getCoverImg() {
+            List<ImgsBean> displayImgs = getDisplayImgs();
+            return displayImgs.isEmpty() ? null : displayImgs.get(0);
+        }
+
+        /**
+         * Large URLs of the display images; positions match getDisplayImgs() and getSmallUrls().
+         */
+        public List<String> getLargeUrls() {
+            List<String> urls = new ArrayList<>();
+            for (ImgsBean img : getDisplayImgs()) {
+                urls.add(img.getLargeUrl());
+            }
+            return urls;
+        }
+
+        /**
+         * Small URLs of the display images; positions match getDisplayImgs() and getLargeUrls().
+         */
+        public List<String> getSmallUrls() {
+            List<String> urls = new ArrayList<>();
+            for (ImgsBean img : getDisplayImgs()) {
+                urls.add(img.getSmallUrl());
+            }
+            return urls;
         }
 
         /**
@@ -712,9 +765,20 @@
 
         /**
          * One image with original and thumbnail URLs, a file id and an int sort. The sort value is
-         * carried as given and is not applied to list order.
+         * carried as given; it orders the display lists of DataBean but not the stored list.
          */
         public static class ImgsBean {
+
+            /**
+             * Ascending by sort; equal values compare as 0, so a stable sort keeps their order.
+             */
+            private static final Comparator<ImgsBean> BY_SORT = new Comparator<ImgsBean>() {
+                @Override
+                public int compare(ImgsBean left, ImgsBean right) {
+                    // Compared, not subtracted, because the difference of two ints can overflow.
+                    return left.sort < right.sort ? -1 : (left.sort == right.sort ? 0 : 1);
+                }
+            };
 
             private String oriUrl;
             private int sort;
@@ -747,6 +811,31 @@
                 this.oriUrl = oriUrl;
             }
 
+            /**
+             * True when at least one of the two URLs is neither null nor empty.
+             */
+            public boolean hasUrl() {
+                return isPresent(oriUrl) || isPresent(thumbUrl);
+            }
+
+            /**
+             * The original URL, or the thumbnail URL when the original is null or empty.
+             */
+            public String getLargeUrl() {
+                return isPresent(oriUrl) ? oriUrl : thumbUrl;
+            }
+
+            /**
+             * The thumbnail URL, or the original URL when the thumbnail is null or empty.
+             */
+            public String getSmallUrl() {
+                return isPresent(thumbUrl) ? thumbUrl : oriUrl;
+            }
+
+            private static boolean isPresent(String url) {
+                return url != null && url.length() > 0;
+            }
+
             public int getSort() {
                 return sort;
             }
